The key of prekidElUstNast has two parts: four fields that say which prekid a row belongs to, and two that tell apart the rows of one prekid. The table class knows this split but offers no way to ask for it, so code that wants all rows of one prekid, or wants to label a single row within it, has to spell out the column names again and keep them in step by hand. Let callers get the field names of each part from the table class, in key order, without being able to alter them. The key and the foreign keys themselves must stay exactly as they are.

The constructor builds the primary key with six separate addPrimKey calls, from JMBAG through rbrElUstNast. The header comment explains what those six are: the four key fields of prekid, plus oznElUstNast and rbrElUstNast. That division matters to anyone working with the table, because the first four values pick out a prekid and the last two pick out a row inside it. In the code it exists only as a comment and as the order of the calls, so nothing outside the class can use it.

The same four names appear a second time in the foreign key to prekid, where each is paired with itself. The class therefore states the prekid part of the key twice, and any caller that selects by prekid probably states it a third time. The base class can probably hand out the whole key, but a flat run of six names does not say where the prekid part ends. Working it out from the foreign key would mean finding the right one among two and unpacking its pairs, which is a lot of work for something this class simply knows.

I want the two groups to be named lists in the class, and the constructor to build from them. Adding two lists only for callers and leaving the literal calls alone would be a smaller change, but then the published names and the real key could drift apart without anyone noticing. If the primary key loops over the lists, what a caller receives is by construction what the key is made of. The pairs to prekid can loop over the first list as well, since the column name is the same on both sides of every pair.

The second foreign key is different. Its local rbrElUstNast is matched against a column called rbr, so one name cannot serve for both sides there. I leave those two pairs written out, because a loop would need a second list of referenced names and would hide the one place where the names differ. The field definitions also stay as they are: each carries its own type and size arguments, and oznPrekidVrijedi is among them without being part of the key.

Order is the main thing to protect. Today the key is filled as JMBAG, sifVU, paralelniStudij, akGodina, oznElUstNast, rbrElUstNast. With the loops, the prekid list runs first and yields the first four in that order, then the other list yields oznElUstNast and rbrElUstNast, so addPrimKey receives the same six strings in the same sequence. The foreign key to prekid likewise still gets JMBAG with JMBAG first and akGodina with akGodina last.

For a caller the difference looks like this. Take a screen that has to decide whether akGodina and rbrElUstNast belong to the prekid part. At present the class has no answer of its own, and the screen needs its own copy of the names. Afterwards the prekid list contains akGodina and does not contain rbrElUstNast, while the other list has it the other way round. Asking either list about oznPrekidVrijedi gives false, which is right, as it is the only field outside the key.

The lists are shared by all instances, so handing out something modifiable would let one caller change the key of every table object built later. I wrap them as unmodifiable; an attempt to add or replace a name then fails with UnsupportedOperationException. The accessors can be static, because the answer does not depend on an instance and a query builder should not have to construct a table to get it. The constructor keeps its empty parameter list, so PrekidElUstNastWrapper, which passes a new PrekidElUstNastTable to setTable, goes on working untouched.

A test should pin down the exact content and order of both lists, and check that the two joined together equal the primary key of a freshly built table, in order. It should also confirm that the foreign key to prekid still has four pairs with equal names on both sides, and that the other one still maps rbrElUstNast to rbr. One last case should try to modify a returned list and expect the exception.

@@ -3,8 +3,13 @@
  * Its six key fields are the four key fields of prekid plus oznElUstNast and rbrElUstNast.
  * oznPrekidVrijedi is the only field outside the key. One foreign key ties the first four fields
  * to prekid, and another ties the last two to rbrElUstNast.
+ * The names of the key fields can be read in the same two groups, four and two.
  */
 package isvu.db.table.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -13,6 +18,15 @@
 
 // tablica PrekidElUstNast
 public class PrekidElUstNastTable extends DbTable {
+  // Key fields that say which prekid a row belongs to, in the key order of prekid. Both tables
+  // use the same names for them.
+  private static final List<String> PREKID_KEY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("JMBAG", "sifVU", "paralelniStudij", "akGodina"));
+
+  // Key fields that tell apart the rows of one prekid.
+  private static final List<String> EL_UST_NAST_KEY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("oznElUstNast", "rbrElUstNast"));
+
   public PrekidElUstNastTable() {
     setName("prekidElUstNast");
     // All three write operations share one name, so changing it affects inserts, updates and
@@ -43,12 +57,13 @@
                            "oznPrekidVrijedi",
                            false, 1, 1, true));
 
-    addPrimKey("JMBAG");
-    addPrimKey("sifVU");
-    addPrimKey("paralelniStudij");
-    addPrimKey("akGodina");
-    addPrimKey("oznElUstNast");
-    addPrimKey("rbrElUstNast");
+    // The prekid part comes first in the key.
+    for (String field : PREKID_KEY_FIELDS) {
+      addPrimKey(field);
+    }
+    for (String field : EL_UST_NAST_KEY_FIELDS) {
+      addPrimKey(field);
+    }
 
     ForeignKey fk;
 
@@ -56,10 +71,9 @@
                         "prekidElUstNast", "prekid", "prekid");
     // These four pairs repeat the full primary key of prekid in its order, so each row here
     // belongs to exactly one prekid row.
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+    for (String field : PREKID_KEY_FIELDS) {
+      fk.addKeyPair(new KeyPair(field, field));
+    }
     addForKey(fk);
 
     // The referenced table is rbrElUstNast, the same string as the local field, and the last
@@ -72,4 +86,15 @@
     addForKey(fk);
 
   }
+
+  // Names of the key fields that pick out one prekid, in key order. The list cannot be modified.
+  public static List<String> getPrekidKeyFields() {
+    return PREKID_KEY_FIELDS;
+  }
+
+  // Names of the key fields that pick out one row within a prekid, in key order. The list cannot
+  // be modified.
+  public static List<String> getElUstNastKeyFields() {
+    return EL_UST_NAST_KEY_FIELDS;
+  }
 }
